The row-filling code in the certificates list adapter is hard to follow. Each field calls data.getJSONObject(position) again for the same row. The account number is masked by splitting the string into one-character pieces and gluing the last four back together. The balance formatting sits inline among the setText calls. Two locals are declared outside the try only to be reassigned at once.

I want the row code to read as a short sequence: get the row, mask the account, format the balance, fill the fields. The text shown for valid rows must not change, and neither must the order in which fields are filled.

Today getView inflates a row and finds its five TextViews. Inside a single try it then reads the row's values. Every read goes through data.getJSONObject(position), five times in all, for ANUM, IABAL, ADSC, IMATDT and IRATE. That is the same lookup repeated, and it hides the fact that all five values come from one object. Reading the row once into a local and pulling each key from it says the same thing with less noise.

The account masking is the most roundabout part. The code calls string.split("") to get one element per character. It then loops from arr.length - 4 to the end, appending each element to digits, prints digits, and prefixes six asterisks. The comment explains this and gives the example "123456789" becoming "******6789". Taking the last four characters directly with substring(length - 4) gives the same four characters without building an array and concatenating in a loop. I will move that step into a small private helper, maskAccount, which keeps the System.out.println of the four digits and returns the masked text.

The balance formatting is also inline. A DecimalFormat with the pattern "###,###,###,###,##0.00" formats the parsed double, and "$" is prepended at the setText call. I will put both into a private helper, formatBalance, which builds the same DecimalFormat and returns "$" plus the formatted amount. The explanatory comment moves with it as the helper's doc comment: 1234567.5 becomes "$1,234,567.50", separators come from the default locale. I considered keeping a single DecimalFormat as a field. That changes nothing the reader asked for and is a different concern, so the formatter stays local, as it is now.

The two locals digits and string are declared outside the try with empty values. Nothing uses them outside the try, so they go away. Their roles are taken by the helper's return value and a local inside the try.

Order matters here, because the header comment promises that after a JSONException, fields set before it keep their text and later ones stay as inflated. The present sequence is this. Read ANUM and build the mask, printing the digits. Read and parse IABAL, then set the balance. Read ADSC and set desc. Set numero with the mask. Read IMATDT, format it and set aFecha. Read IRATE and set interes. The new code keeps exactly that sequence. The mask is computed into a local right after ANUM is read, so the println still happens before IABAL is touched. numero is still set after desc. Only the repeated lookup is collapsed. The first getJSONObject call now happens once at the top of the try, which is where the first of the five calls happened before. If the row is not an object, the exception arrives at the same point, before any field is set.

Here are two examples. With ANUM "123456789" and IABAL 1234567.5, the present code prints "6789", shows "******6789" and shows "$1,234,567.50". The new code calls "123456789".substring(5), which is "6789", prints it, and returns "******6789". formatBalance(1234567.5) returns "$1,234,567.50". With ANUM "0042" the old loop runs over all four elements and gives "******0042". substring(0) gives "0042" as well, so the output is identical.

The edge case to watch is a value shorter than four characters. The comment already says ANUM needs at least four, because the loop starts at length minus four. Where split("") yields exactly one element per character, a three-character value such as "123" makes the loop start at index -1 and throw ArrayIndexOutOfBoundsException. The new substring(-1) throws StringIndexOutOfBoundsException. Neither is a JSONException, so in both cases the exception escapes getView just as it does now.

On runtimes whose split("") also produces a leading empty element, the old loop would have let a three-character value through unmasked by one position. The new code refuses it, which matches the documented precondition. I will keep the precondition sentence in maskAccount's doc comment so it stays stated where the indexing happens.

The balance path keeps its present failure mode. Double.parseDouble on a non-numeric IABAL still throws NumberFormatException from the same statement, before balance is set. The helper only receives a double that parsed successfully.

For the date and the rate nothing changes except the source of the value. IMATDT is still read with String.valueOf and passed to formatDate, and that public method stays as it is. IRATE is still concatenated with "%" as stored. The comment that says so stays next to it.

Using the row object directly requires the JSONObject type from the stleary.org.json package, which the file already uses for JSONArray and JSONException. That is one new import. getJSONObject already returns that type, so no new library is involved.

The public surface does not change. The constructor, setData, getCount, getItem, getItemId, getView and formatDate keep their signatures and results. The only known caller constructs the adapter with an activity and calls setData, so it is unaffected. The new helpers are private. The class header comment still describes the behaviour accurately, so it needs no mending.

A test should pin the masking and the balance text on their own. It should check that "123456789" gives "******6789", that "0042" gives "******0042", and that a three-character value throws. It should also check that 1234567.5 gives "$1,234,567.50" and 0 gives "$0.00" under an English default locale. A row-level test with a JSON row missing ADSC should show the balance filled and the desc, number, date and rate left as inflated. That confirms the fill order survived the reshuffle.

@@ -25,6 +25,7 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class CertificadosListAdapter extends BaseAdapter {
     Context context;
@@ -71,40 +72,41 @@
         TextView balance = (TextView) vista.findViewById(R.id.certificadosRowBalance);
         TextView interes = (TextView) vista.findViewById(R.id.certificadosRowInteres);
 
-        String digits = "";
-        String string = "";
         try {
-            string = String.valueOf(data.getJSONObject(position).get("ANUM"));
-            // Splitting on the empty string gives one element per character, and the loop keeps
-            // the last four: "123456789" gives "6789", shown as "******6789". The loop starts at
-            // length minus four, so ANUM needs at least four characters.
-            String[] arr = string.split("");
-            for (int i = arr.length - 4; i < arr.length; i++) {
-                String c = arr[i];
-                digits += c;
-            }
-            System.out.println(digits);
-            digits = "******"+digits;
+            JSONObject fila = data.getJSONObject(position);
+            String masked = maskAccount(String.valueOf(fila.get("ANUM")));
 
-            double amount = 0;
-            amount = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("IABAL")));
-            // Grouped thousands with exactly two decimals: 1234567.5 becomes "1,234,567.50", shown
-            // as "$1,234,567.50". The separator symbols come from the default locale.
-            DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
-            String amountFormat = format.format(amount);
-            balance.setText("$"+amountFormat);
-            desc.setText(String.valueOf(data.getJSONObject(position).get("ADSC")));
-            numero.setText(digits);
-            String laFecha = String.valueOf(data.getJSONObject(position).get("IMATDT"));
-            String modified = formatDate(laFecha);
-            aFecha.setText(modified);
+            double amount = Double.parseDouble(String.valueOf(fila.get("IABAL")));
+            balance.setText(formatBalance(amount));
+            desc.setText(String.valueOf(fila.get("ADSC")));
+            numero.setText(masked);
+            aFecha.setText(formatDate(String.valueOf(fila.get("IMATDT"))));
             // The rate is appended to "%" exactly as stored, with no rounding or formatting.
-            interes.setText(data.getJSONObject(position).get("IRATE")+"%");
+            interes.setText(fila.get("IRATE")+"%");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return vista;
+    }
+
+    /**
+     * Masks an account number so only its last four characters show: "123456789" gives
+     * "******6789". The value needs at least four characters.
+     */
+    private String maskAccount(String cuenta) {
+        String digits = cuenta.substring(cuenta.length() - 4);
+        System.out.println(digits);
+        return "******" + digits;
+    }
+
+    /**
+     * Grouped thousands with exactly two decimals behind a dollar sign: 1234567.5 becomes
+     * "$1,234,567.50". The separator symbols come from the default locale.
+     */
+    private String formatBalance(double amount) {
+        DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
+        return "$" + format.format(amount);
     }
 
     /**
